The ten spare slots in the paged-request object can only be reached through ten separate numbered getter and setter pairs. A caller that knows which slot it wants as a number, for example from a protocol field or a loop, has to write its own five-way branch for the int slots and another for the String slots. Each such branch is easy to get wrong and silently ignores slot numbers out of range. It should be possible to read and write a spare slot by its number, from 1 to 5. A number with no slot should fail loudly. The existing numbered accessors and the serialized form must stay exactly as they are.

The class is a plain serializable carrier. Besides the payload and the paging fields, it has five int fields, redundancy1 to redundancy5, and five String fields, redundancyStr1 to redundancyStr5. Each has its own getter and setter, and each getter or setter only returns or assigns the field of the same name. The numbering sits in the names and nowhere else. The class itself has no way to pick "slot n".

The awkward part shows up at the caller. If the slot a request uses is decided at run time, the caller has to spell the choice out with an if-chain or a switch over getRedundancy1 through getRedundancy5. It then needs the same chain again for the setters and twice more for the String slots. Every copy is a place to typo a digit. Every copy also has to decide for itself what to do with a number like 0 or 6, and the easy answer is a silent fall-through. Slot selection belongs with the object that owns the slots, so I want that one branch written once, here.

My plan is an indexed pair for each kind of slot. getRedundancy(int slot) and setRedundancy(int slot, int value) cover the int slots. getRedundancyStr(int slot) and setRedundancyStr(int slot, String value) cover the String slots. Each is a switch over the literal cases 1 to 5, and each case reads or writes the matching field directly. The default case throws IllegalArgumentException with the text "No redundancy slot " followed by the number. Slots are numbered from 1 because the field and accessor names already number them from 1. A zero-based index would leave callers with an off-by-one between the two ways of naming the same slot.

I considered replacing the ten fields with two arrays. That would make indexed access trivial, but it would change the serialized field layout. The serialVersionUID is pinned at 1L, so an older stream would still be accepted, but its redundancy1..5 values would simply be dropped on the floor. That is a stored and wire format other ends may depend on, so the fields stay as they are. Reflection over field names would be shorter to write, but it is slower, it would need exception wrapping, and it hides a fixed five-way mapping behind string building. A plain switch keeps the mapping visible and checked by the compiler.

The existing numbered accessors stay untouched. Every caller written against getRedundancy3 or setRedundancyStr5 keeps compiling and behaving the same. The new methods have names of their own and take an int, so they do not collide with any existing signature. Bean introspection may now report an indexed property named "redundancy" and one named "redundancyStr". Those names are distinct from redundancy1 and the rest, so the existing properties keep their identities.

I also want callers to be able to loop over the slots without hard-coding 5. So I add a public static final int REDUNDANCY_SLOTS set to 5 next to serialVersionUID. It is static, so it is not written into the serialized form and the stream stays the same. The comment above the int fields currently says only what the slots default to. I extend it to say that each slot can also be reached by number through the new accessors. That way the comment describes the fields completely.

Take an example. Suppose setRedundancy3(7) has been called. Today a caller holding the number 3 must branch to reach getRedundancy3(), which gives 7. With the change, getRedundancy(3) gives 7 as well, because case 3 returns redundancy3. After setRedundancy(3, 9), getRedundancy3() gives 9, since both paths write the same field. For the String side, setRedundancyStr(1, "abc") followed by getRedundancyStr1() gives "abc". An unset String slot read through getRedundancyStr(4) gives null, the same as getRedundancyStr4(). An unset int slot gives 0, which matches the existing comment.

The bounds need care. Slot 0, slot 6 and negative numbers have no field. Today a hand-written caller branch might quietly read 0 or null for them, which looks like a real empty slot. With the change, getRedundancy(6) throws IllegalArgumentException with the message "No redundancy slot 6", and setRedundancyStr(0, "x") throws with "No redundancy slot 0" and changes no field. Failing loudly is right because a wrong slot number is a programming error, not data. The setters use break after each assignment, so a valid slot never falls into the throwing default.

A test should pin down several things. First, each slot 1 to 5 round-trips through the indexed setter and comes back both from the indexed getter and from the matching numbered getter, and the other way round, for both kinds of slot. Second, writing one slot leaves the other four untouched, which catches a wrong case label. Third, slots 0 and REDUNDANCY_SLOTS + 1 throw IllegalArgumentException on get and on set. Fourth, serializing an instance and reading it back keeps all ten values, which confirms that the added constant leaves the stream as it was.

Nothing else in the class depends on the slots. The payload, page size, page index, keyword and the static serialVersionUID getter are unaffected. The class still checks none of its other values, exactly as its header describes. The new range check covers only the slot number that picks a field, not the values stored in the slots.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of spare int slots and of spare String slots, numbered from 1.
+	 */
+	public static final int REDUNDANCY_SLOTS = 5;
+
+	/**
 	 * Writing this object also writes the payload, so a payload that holds non-serializable fields
 	 * makes serialization fail with NotSerializableException.
 	 */
@@ -31,6 +36,8 @@
 
 	/**
 	 * When left unset, the five int slots start at 0 and the five String slots at null.
+	 * Each slot can be reached by its own accessors or by its number through
+	 * getRedundancy(int) and getRedundancyStr(int) and their setters.
 	 */
 	private int redundancy1; 
 	
@@ -124,6 +131,48 @@
 		this.redundancy5 = redundancy5;
 	}
 
+	/**
+	 * Returns the spare int slot with the given number, from 1 to REDUNDANCY_SLOTS.
+	 */
+	public int getRedundancy(int slot) {
+		switch (slot) {
+		case 1:
+			return redundancy1;
+		case 2:
+			return redundancy2;
+		case 3:
+			return redundancy3;
+		case 4:
+			return redundancy4;
+		case 5:
+			return redundancy5;
+		default:
+			throw new IllegalArgumentException("No redundancy slot " + slot);
+		}
+	}
+
+	public void setRedundancy(int slot, int value) {
+		switch (slot) {
+		case 1:
+			this.redundancy1 = value;
+			break;
+		case 2:
+			this.redundancy2 = value;
+			break;
+		case 3:
+			this.redundancy3 = value;
+			break;
+		case 4:
+			this.redundancy4 = value;
+			break;
+		case 5:
+			this.redundancy5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No redundancy slot " + slot);
+		}
+	}
+
 	public String getRedundancyStr1() {
 		return redundancyStr1;
 	}
@@ -165,6 +214,48 @@
 	}
 
 	/**
+	 * Returns the spare String slot with the given number, from 1 to REDUNDANCY_SLOTS.
+	 */
+	public String getRedundancyStr(int slot) {
+		switch (slot) {
+		case 1:
+			return redundancyStr1;
+		case 2:
+			return redundancyStr2;
+		case 3:
+			return redundancyStr3;
+		case 4:
+			return redundancyStr4;
+		case 5:
+			return redundancyStr5;
+		default:
+			throw new IllegalArgumentException("No redundancy slot " + slot);
+		}
+	}
+
+	public void setRedundancyStr(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.redundancyStr1 = value;
+			break;
+		case 2:
+			this.redundancyStr2 = value;
+			break;
+		case 3:
+			this.redundancyStr3 = value;
+			break;
+		case 4:
+			this.redundancyStr4 = value;
+			break;
+		case 5:
+			this.redundancyStr5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No redundancy slot " + slot);
+		}
+	}
+
+	/**
 	 * Static, so the fixed version constant can be read without an instance.
 	 */
 	public static long getSerialversionuid() {
